When a bind succeeds for an account holding both roles, the reply exists only inside the role dialog. If that dialog goes away before a choice is made, the login button starts another bind with the code already used, although the number is already bound, so the user is probably stuck. Tapping login again with the same number should bring the role choice back without another request, and without asking for the code. This should also work after the screen is recreated. A different number should still be bound as today, and single-role accounts should notice nothing.

The success handling for a bind has three outcomes. Type "1" saves the token and user id and opens MainActivity, type "2" does the same with MainManageActivity, and anything else constructs DialogIdentityChoiceHint with a listener that does one or the other. In the first two cases the activity is finished on the spot. In the third it stays alive, waiting for a tap on one of two buttons.

That waiting state is the weak point. The reply, with its two tokens and user id, is held only by the bean variable that the anonymous listener captures. Nothing on the activity remembers that the bind has gone through. Once the dialog is gone without a choice, the answer the server gave is gone with it, and the screen looks as if nothing had happened.

There are two ways to get there. One is dismissing the dialog with the back key or a tap outside; whether DialogIdentityChoiceHint allows that still has to be checked. The other does not depend on the dialog at all: if the system recreates the activity, the new instance starts with only the token it reads from its intent in onCreate, and the old listener belongs to a dead instance.

Take the number 13800000000 with code 1234 and a reply whose type is "3". Today the dialog opens, the user loses it, and tapping login passes the two empty checks and moves on towards a second bind carrying the same mobile and the same code. An SMS code is probably accepted once, so the server most likely refuses, and the user sees an error for something that actually succeeded.

With the new lines the same reply is stored in boundBean and the number in boundPhone before the dialog opens. On the next tap the phone reads "13800000000", equals boundPhone, and showIdentityChoice opens the dialog again from the stored reply. No request is sent. The choice then saves the same token it would have saved the first time: getToken for the user role, getToken_manage for the manager role.

The check sits between the phone check and the code check in the login case. After it, the code field no longer matters for a number that is already bound, so a user who has cleared it is not told 请输入验证码 for a code nobody needs. An empty phone still gets its own message first, because that check runs earlier.

The number has to match for a reason. A user may drop the dialog precisely because the wrong number was bound. If they type 13900000000 instead, the comparison is false, the stored reply is left alone, and the flow reaches the code check as it does now: an empty code still yields 请输入验证码, and a filled one goes on to the bind. The comparison is on the exact text, so a stray space counts as a different number and merely falls back to today's path.

The number to remember is not simply the phone field at the time the reply arrives. That field is rewritten by taps on the screen, and a tap can happen while a bind is pending. So bangPhone takes a local copy, sentPhone, right where it sets isClick, and the success callback stores that copy. The reply is then always paired with the number it was actually sent for.

The pending flag matters in the login case too. Suppose a reply for the first number is stored, the user starts a bind for a second one, then types the first number back and taps login. Reopening the choice while the second bind is in flight could let two outcomes race for the saved token. Requiring isClick to be false sends that tap down the ordinary path, where bangPhone returns early because of the same flag.

To survive recreation, onSaveInstanceState writes the stored reply as JSON together with its number, and onCreate reads both back. Gson is already the tool that turns these replies into LoginActivityBean, so the round trip needs no new parsing code and no assumption about the type of each getter. When no reply was saved, getString returns null and fromJson returns null for it, so boundBean stays null and the screen behaves as on a first visit.

I considered reopening the dialog by itself after a recreation. I would rather not: the user may have closed it on purpose to type another number, and showing a window from onCreate depends on how DialogIdentityChoiceHint attaches itself, which I would have to check. Waiting for the login tap gives one predictable way back, and the phone field probably restores its own text, so a single tap is enough.

Another way would be to save one of the roles as a default as soon as the reply arrives. That would get the user past the screen, but it would make the choice for them and write a token they have not picked. Making the dialog impossible to cancel is also tempting, but it belongs to the dialog class, would trap someone who wants to correct the number, and does nothing for recreation.

The dialog now has to be opened from two places, so its code moves into showIdentityChoice. All four paths into a home screen also repeat the same three steps: save the user id, start the activity, finish everything. I gather those into openHome, which takes the reply and the target class. Each caller saves its own token just before, because the choice of token is where they differ: a type "2" reply uses getToken for the manager screen, while the dialog uses getToken_manage. The order of token, user id, start and finish stays the same, so a type "1" or "2" account sees no difference.

Tests should pin down the dual-role path. After a reply of type "3" for 13800000000, a login tap with that number and an empty code must open the choice and send nothing; with 13900000000 and a code it must send a bind. The first case should be repeated after recreating the activity, with both buttons checked for the token they save. Replies of type "1" and "2" need one case each, confirming the saved token, the user id and the screen that opens. LoginActivity starts this screen with only the token extra, and that contract is untouched.

@@ -71,6 +71,14 @@
      * clears it.
      */
     private boolean isClick;
+    private static final String STATE_BOUND_REPLY = "bound_reply";
+    private static final String STATE_BOUND_PHONE = "bound_phone";
+    /**
+     * Reply of a successful bind that still waits for a role, and the number it was sent for;
+     * both stay null until such a reply arrives.
+     */
+    private LoginActivityBean boundBean;
+    private String boundPhone;
     /**
      * Only assigned after a successful SMS request, so it stays null until then.
      */
@@ -84,6 +92,20 @@
         // The token comes from the launching intent under the Contans.LOGIN_TOKEN key; if the
         // extra is absent, null is put into the bind request.
         token = getIntent().getStringExtra(Contans.LOGIN_TOKEN);
+        if (savedInstanceState != null) {
+            // Without a saved reply fromJson is given null and returns null.
+            boundBean = new Gson().fromJson(savedInstanceState.getString(STATE_BOUND_REPLY), LoginActivityBean.class);
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundBean != null) {
+            outState.putString(STATE_BOUND_REPLY, new Gson().toJson(boundBean));
+            outState.putString(STATE_BOUND_PHONE, boundPhone);
+        }
     }
 
     @Override
@@ -128,6 +150,12 @@
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                // This number is already bound and only the role is missing, so no code is needed
+                // and no second bind is sent.
+                if (!isClick && boundBean != null && phone.equals(boundPhone)) {
+                    showIdentityChoice();
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
@@ -137,6 +165,44 @@
                 bangPhone();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick a role for the reply kept in boundBean; can be called again if the dialog
+     * went away without a choice.
+     */
+    private void showIdentityChoice() {
+        final LoginActivityBean bean = boundBean;
+        // The dialog's cancel button takes the user role with getToken, and its confirm button
+        // takes the manager role with getToken_manage; both save the same user id.
+        new DialogIdentityChoiceHint(mContext, new DialogIdentityChoiceHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.pw_dialog_cancel://用户
+                        //token 保存
+                        SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, bean.getData().getToken());
+                        openHome(bean, MainActivity.class);
+                        break;
+                    case R.id.pw_dialog_confirm://管理员
+                        //token 保存
+                        SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, bean.getData().getToken_manage());
+                        openHome(bean, MainManageActivity.class);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the user id and opens the given home screen; the caller saves the token of the role.
+     */
+    private void openHome(LoginActivityBean bean, Class<?> home) {
+        SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, bean.getData().getUser_id());
+        startActivity(new Intent(mContext, home));
+        // Every tracked activity is finished after the new one is started, so the chosen home
+        // screen is left as the only one.
+        ActivityUtils.getInstance().finishAllActivity();
     }
 
     private void initData() {
@@ -173,6 +239,8 @@
             return;
         }
         isClick = true;
+        // phone may be read again from the input before the reply arrives.
+        final String sentPhone = phone;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("token",token);
@@ -190,45 +258,16 @@
                     if ("1".equals(bean.getData().getType())){//用户
                         //token 保存
                         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, bean.getData().getToken());
-                        SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, bean.getData().getUser_id());
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        // Every tracked activity is finished after the new one is started, so the
-                        // chosen home screen is left as the only one.
-                        ActivityUtils.getInstance().finishAllActivity();
-
+                        openHome(bean, MainActivity.class);
                     }else if ("2".equals(bean.getData().getType())){//管理员
-
                         //token 保存
                         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, bean.getData().getToken());
-                        SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, bean.getData().getUser_id());
-                        startActivity(new Intent(mContext, MainManageActivity.class));
-                        ActivityUtils.getInstance().finishAllActivity();
+                        openHome(bean, MainManageActivity.class);
                     }else {//两个都有
-                        // The dialog's cancel button takes the user role with getToken, and its
-                        // confirm button takes the manager role with getToken_manage; both save
-                        // the same user id.
-                        new DialogIdentityChoiceHint(mContext, new DialogIdentityChoiceHint.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                switch (view.getId()) {
-                                    case R.id.pw_dialog_cancel://用户
-                                        //token 保存
-                                        SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, bean.getData().getToken());
-                                        SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, bean.getData().getUser_id());
-                                        startActivity(new Intent(mContext, MainActivity.class));
-                                        ActivityUtils.getInstance().finishAllActivity();
-                                        break;
-                                    case R.id.pw_dialog_confirm://管理员
-                                        //token 保存
-                                        SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, bean.getData().getToken_manage());
-                                        SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, bean.getData().getUser_id());
-                                        startActivity(new Intent(mContext, MainManageActivity.class));
-                                        ActivityUtils.getInstance().finishAllActivity();
-                                        break;
-                                }
-
-                            }
-                        });
+                        // The number is bound by now, so the reply is kept until a role is picked.
+                        boundBean = bean;
+                        boundPhone = sentPhone;
+                        showIdentityChoice();
                     }
 
                 }else {
